Foreground and background detection in the base activity goes wrong when an activity is recreated. Rotating the device with one activity open is treated as leaving and re-entering the app, so the end time and "ums_pre_time" are overwritten in the middle of a session. The saved counter can also replace the live one with a stale value, after which a real move to the background may never be noticed. Recreation for a configuration change should trigger neither transition, including the two overridable hooks, and the counter should always reflect the activities started in this process.

The counter is meant to answer one question: how many activities are started right now. onStart raises it, onStop lowers it, 1 on the way up means foreground and 0 on the way down means background. Recreation breaks this in two ways, and both come from treating a destroyed and rebuilt activity as if it carried information about the whole app.

The first fault is in the instance state. onSaveInstanceState writes the global counter into one activity's bundle, and onRestoreInstanceState writes it back over the global value. The framework calls the restore after onStart, so the new instance has already counted itself when the old number lands on top. Whatever was true when the bundle was written replaces what is true now.

Take one activity and a rotation on a platform version that saves state after onStop. The counter is 1, the stop makes it 0, and 0 is saved. The new instance starts and makes it 1, then the restore puts it back to 0. When the user later goes home, onStop gives -1, the comparison with 0 fails, and no end time is stamped. The next start gives 0 rather than 1, so the foreground check fails too, and the count stays one too low from then on.

Where state is saved before onStop, the number can err the other way. If a second activity has already started when the first one saves, the bundle holds 2. Should the process die and only the first activity come back, its start gives 1, the restore makes it 2, and its stop gives 1. Again 0 is not reached. With the restore gone, the same sequence gives 1 and then 0, which is correct, because a new process begins with nothing started and each activity counts itself.

I considered moving the restore earlier, or restoring only when the live value is 0, but there is no right value to restore. The count belongs to the running process, and a bundle outlives it. So I stop saving it and drop the restore override, which has nothing left to do beyond passing the bundle to super; the framework only calls that method with a non-null state. An older bundle that still holds the key is harmless, since nothing reads it. I keep the onSaveInstanceState override, because it also catches and prints exceptions from super, and that behaviour is not in question here.

The second fault remains even with a correct counter. A rotation with a single activity takes it from 1 to 0 and back to 1. Today the 0 stamps a new end time and stores it under "ums_pre_time", although the user never left, and the 1 then runs onBackgroundTransForeground. The numbers are right, but the meaning given to them is not: a stop that exists only to rebuild the activity is not a departure.

Activity already knows the difference through isChangingConfigurations, so onStop records that answer in a static field, and the check for 0 also requires it to be false. The field has to be static because the instance that stops and the instance that starts are different objects. onStart copies it to a local, clears it, and requires the copy to be false before it reports a return to the foreground. With the same rotation, the counter still goes 1, 0, 1, but neither transition fires; going home afterwards gives 0 with the field false, and the end time is stamped as it should be.

The alternative is to leave the counter untouched during recreation, skipping both the decrement and the matching increment. I prefer not to, because a single missed pairing would then shift the count for good, which is exactly the failure I am removing. Suppressing only the transitions keeps every start and stop balanced. Setting the field on every stop and clearing it on every start also keeps a stale true from lasting. Moving from A to B is unaffected: B's start gives 2, A's stop gives 1, and neither check is met.

One narrow case stays open. If a recreated activity finishes itself in onCreate, it probably never reaches onStart, so that background move goes unreported and the next start is excused. I accept that, since it corrects itself at the next start. isChangingConfigurations needs API level 11, so the minimum version the app supports still has to be checked. The comments that describe the saved counter, and the one that says the hook runs whenever the count reaches 0, have to be brought into line as well.

A test should drive one activity through a recreation and assert that both hooks stay silent and "ums_pre_time" keeps its value, then stop it normally and expect exactly one background call. A second should restore from a bundle that holds an old count of 2 and check that the counter stays at 1.

@@ -3,7 +3,8 @@
  * switches. A shared counter in UmsConstants goes up in each onStart and down in each onStop,
  * across every subclass. A move from 0 to 1 means the app came to the foreground. Reaching 0 means
  * it went to the background: the end time is stamped and stored under "ums_pre_time", and onLeave
- * is sent. The counter is saved with instance state and restored from it.
+ * is sent. A stop and start that only recreate an activity for a configuration change count as
+ * neither. The counter belongs to the running process, so it is never kept in instance state.
  */
 package com.yy.analytics;
 
@@ -23,31 +24,18 @@
 
 public class UmsActivity extends LibraryActivity{
 	
-	private final String runBackgoundFlagKey = "runBackgoundFlag";  // activity 切换时 后台标志
+	// True between the onStop of an activity that is being recreated for a configuration change
+	// and the next onStart. Static, because the instance that stops is not the one that starts.
+	private static boolean recreating = false;
 	
 	@Override
 	public void onSaveInstanceState (Bundle outState){
 		try{
+			// Any exception from super is printed and swallowed.
 			super.onSaveInstanceState(outState);
-			if(outState!=null){
-				// Saves the global counter with this activity. Any exception here, including one
-				// from super, is printed and swallowed.
-				outState.putInt(runBackgoundFlagKey, UmsConstants.getRunBackgoundFlag());
-		    }	 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		if(savedInstanceState != null){
-			super.onRestoreInstanceState(savedInstanceState);
-	       // getInt gives 0 when the key is absent. The restored value overwrites the global
-	       // counter as it stands.
-	       int runbackgound =  savedInstanceState.getInt(runBackgoundFlagKey);
-	       UmsConstants.setRunBackgoundFlag(runbackgound);
-	    } 
 	}
 	
 	public boolean isUmsExit() {     // 是否exit  默认值false
@@ -98,9 +86,15 @@
 
 		super.onStart();
 		
+		// Tells whether this start only completes a recreation. Cleared at once, so that it
+		// excuses no later start.
+		boolean isRecreated = recreating;
+		recreating = false;
+		
 		// Increments before the check below. When the first activity starts, the counter goes 0 to
-		// 1 and triggers the transition. When switching from A to B, B's onStart raises it to 2
-		// before A's onStop lowers it to 1, so no transition fires.
+		// 1 and triggers the transition, unless the activity is only being recreated. When
+		// switching from A to B, B's onStart raises it to 2 before A's onStop lowers it to 1, so
+		// no transition fires.
 		UmsConstants.setRunBackgoundFlag(UmsConstants.getRunBackgoundFlag() + 1); 
 		
 		// Debug-only diagnostics. They compare the package of the top running task with this app's
@@ -126,7 +120,7 @@
 
 		}
 		
-		if(UmsConstants.getRunBackgoundFlag() == 1){ 
+		if(UmsConstants.getRunBackgoundFlag() == 1 && !isRecreated){
 			onBackgroundTransForeground();		 
 		}
 	}
@@ -142,7 +136,8 @@
 	}
 	
 	/**
-	 * Empty hook, called once the counter reaches 0.
+	 * Empty hook, called once the counter reaches 0, except when the last started activity is
+	 * only being recreated for a configuration change.
 	 */
 	public void onForegroundTransBackground(){
 		
@@ -150,6 +145,9 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		// Set on every stop, so that an ordinary stop also resets it. The counter still goes down
+		// for a recreation, which keeps each onStop paired with its onStart.
+		recreating = isChangingConfigurations();
 		UmsConstants.setRunBackgoundFlag(UmsConstants.getRunBackgoundFlag() - 1); 	
 		if(UmsConstants.UMS_DEBUG){
 			
@@ -170,9 +168,10 @@
 			Log.d("UmsAgent", "onStop runBackgoundFlag = " + UmsConstants.getRunBackgoundFlag() + ", isRunningForeground = " + isAppOnForeground+", isScreenOn = " + powerManger.isScreenOn()  + ", end_time = " + UmsAgent.getEnd_time()
 					+ ", PreTime = " + CommonUtil.getPrefString(getApplicationContext(), "ums_pre_time"));
 		} 
-		// Zero means no activity of the app is started. This onLeave runs whatever isTrace
-		// returns, in addition to the one in onPause.
-		if(UmsConstants.getRunBackgoundFlag() == 0){
+		// Zero means no activity of the app is started. During a recreation that is only
+		// momentary, so it does not count as going to the background. This onLeave runs whatever
+		// isTrace returns, in addition to the one in onPause.
+		if(UmsConstants.getRunBackgoundFlag() == 0 && !recreating){
 			UmsAgent.setEnd_time(CommonUtil.getTime()); 
 			CommonUtil.setPrefString(getApplicationContext(), "ums_pre_time",
 					UmsAgent.getEnd_time());  //endtime 保存 用于pretime
